The text input dialog can only be confirmed by tapping one of its buttons. When someone types a name and presses Enter, on a desktop keyboard or the Android on-screen keyboard's action key, nothing happens, and they have to reach for the button. The dialog should let the code that builds it pick one of its buttons as the default, so that Enter in the input field acts exactly like clicking that button. That means the same index, the same typed text, and the dialog closes. Dialogs that pick no default should behave as they do today.

Right now `InputDialog` reports a result only through the `ChangeListener` that `addButton` attaches to each `TextButton`. That listener passes the button's captured `index` and `inputField.getText()` to `callback.dialogButtonClicked` and then calls `hide()`. The only other way out is `handleBackButton`, which calls `dialogCanceled`. Nothing listens to keys typed into `inputField`. For a dialog whose whole purpose is entering text, the most natural confirming gesture, pressing Enter after typing, is simply lost. The field is single-line, so Enter is probably not inserted as text either. It just does nothing the caller can observe.

The fix belongs in this class because only the dialog knows both the field and the button indices. I want the caller to choose which button Enter stands for. "OK" is not always index 0, and a two-button dialog might put the confirming action on the right. Hard-coding index 0 or the last button would guess wrong for some layouts. So I add a `defaultButton` field that starts at -1, meaning "Enter does nothing". I also add a public `setDefaultButton(int)` and a matching getter. Because the default is -1, every existing dialog keeps its current behaviour until someone opts in.

To detect Enter I use libgdx's own hook on the text field, a `TextFieldListener` set with `setTextFieldListener`. Its `keyTyped(TextField, char)` is called for characters typed into the focused field. The file already builds its field through the font manager's `createTextField`, so I attach the listener right after that call in the constructor, where the field is first available. I considered a generic `InputListener` on the dialog table checking `Keys.ENTER`. But that would fire wherever focus is, and it needs a new keycode import. The text field listener only fires when the field itself has keyboard focus, which is exactly the case I want. Enter arrives as '\r' on desktop and as '\n' from the Android keyboard, so the check accepts both characters.

For the Enter path to match a click exactly, I move the click body into one private `submit(int index)` method. It calls `callback.dialogButtonClicked(this, index, inputField.getText())` and then `hide()`. The button listener then calls `submit(index)`, and the key listener calls `submit(defaultButton)`. This keeps the ordering rule that the old inline comment explained: the callback must run before `hide`, because `hide` empties the field with `setText("")`. That comment moves onto `submit`, so it stays true and sits next to the code it describes. It also avoids a second copy of the callback-then-hide sequence that could drift.

There are a few guards in the key listener. First, `active` must be true. `hide` only fades the dialog and disables touch, and it leaves the table on the stage. It calls `inputField.next(false)` to move focus on, but whether focus really leaves the field depends on what else is on the stage, so the field could probably still receive keys while the dialog is invisible. Without the `active` check, a stray Enter after closing could fire `dialogButtonClicked` a second time. Touch is disabled on hide, so buttons cannot be clicked then, and the key path needs the same protection by a different means.

Second, `defaultButton` must be at least 0 and below `buttonIndex`. `buttonIndex` is the count of buttons added so far, because `addButton` increments it after each one. A default that points past the last button is ignored rather than reported, so a callback never sees an index that no button has. I deliberately do not check the range inside `setDefaultButton`. Callers may reasonably set the default before calling `setButtons`, and rejecting that would force an ordering on them. Checking at key time covers both orders.

Here is a concrete example. On a fresh dialog the caller runs `setButtons("ok", "cancel")`, so "OK" gets index 0 and "CANCEL" gets 1. The caller then runs `setDefaultButton(0)` and shows the dialog. The user types "agent" and presses Enter. Today the callback receives nothing and the dialog stays open. With the new lines, `keyTyped` sees '\r' (or '\n' on Android), `active` is true, and 0 is within 0..1. So `dialogButtonClicked(dialog, 0, "agent")` is called, then `hide()` clears the field and fades the dialog out. That is the same call a tap on "OK" produces.

A second case: the same two buttons with `setDefaultButton(2)`. `buttonIndex` is 2, and 2 < 2 is false, so Enter does nothing, just as it does today. The same holds for a dialog that never calls `setDefaultButton`, because -1 fails the `>= 0` test. If the caller later runs `setButtons` again and adds a third button, it gets index 2, since the counter is never reset. The earlier default of 2 then starts working, which fits the rule that indices are assigned in order.

`handleBackButton` is unaffected: it still calls `hide()` and then `dialogCanceled`. So is `show`, which still sets `active` and re-attaches the dialog on top. The default survives across hide and show like the callback does, so a dialog reused for several prompts keeps its Enter behaviour. Passing -1 turns the behaviour off again, and the setter's comment says so.

The changes are small and all serve this one behaviour. The file header comment gains a sentence about Enter and the default button. A new import brings in `TextField.TextFieldListener`. The new field is documented next to `buttonIndex`. The listener is registered in the constructor. The button listener is routed through the shared `submit`, and the setter and getter sit beside `setCallback`. Callers who never use the new setter get identical results: the same callback arguments, the same order of callback then hide, and the same cleared field.

A test should cover several cases. With a default set inside the range, an Enter typed into the focused field must call `dialogButtonClicked` exactly once, with that index and the text typed before Enter, and the field must be empty afterwards. With the default left at -1, or set past the last index, Enter must produce no callback. After `hide`, a further Enter must produce no second callback even if the field still has focus. Finally, a plain button click must still report its own index and the typed text, confirming that routing the click through `submit` changed nothing.

@@ -4,7 +4,9 @@
  * the widgets but leaves the dialog transparent and untouchable. The setButtons overloads for one,
  * two or three labels append the buttons, and show attaches the dialog to the stage and fades it
  * in. A button click passes its index and the typed text to the callback and hides the dialog;
- * handleBackButton does the same through dialogCanceled while the dialog is active.
+ * handleBackButton does the same through dialogCanceled while the dialog is active. Pressing Enter
+ * in the input field acts like a click on the default button chosen with setDefaultButton, if one
+ * is set.
  */
 package com.ixratec.agentrun.util;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -50,6 +53,11 @@
 	 * numbering after the earlier buttons.
 	 */
 	private int buttonIndex = 0;
+	
+	/**
+	 * Index of the button that Enter in the input field triggers, or -1 when Enter does nothing.
+	 */
+	private int defaultButton = -1;
 	
 	public InputDialog(StuntRun game, String title, String message, InputDialogCallback callback, Stage stage, Skin skin) {
 
@@ -88,6 +96,16 @@
 		Drawable inputCursorImage = skin.getDrawable("DialogBox/cursor");
 		Drawable inputSelectionImage = skin.getDrawable("DialogBox/inputSelection");
 		inputField = game.getFontManager().getFont("dialogInput").createTextField(inputCursorImage, inputSelectionImage, inputBackgroundImage);
+		inputField.setTextFieldListener(new TextFieldListener() {
+			public void keyTyped(TextField textField, char c) {
+				// Desktop reports Enter as '\r' and the Android keyboard as '\n'. The dialog stays on
+				// the stage after hide, so keys typed while it is inactive are ignored, as is a
+				// default that points past the last button added.
+				if((c == '\r' || c == '\n') && active && defaultButton >= 0 && defaultButton < buttonIndex) {
+					submit(defaultButton);
+				}
+			}
+		});
 		
 		// The field gets a preferred width of 300 inside the message background, with 18 units of
 		// side padding and 10 above and below.
@@ -156,10 +174,7 @@
 		TextButton button = font.createTextButton(title.toUpperCase(), up, down, null);
 		button.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				// The callback runs before hide because hide empties the field, so the text passed
-				// here is still what the user typed.
-				callback.dialogButtonClicked(InputDialog.this, index, inputField.getText());
-				hide();
+				submit(index);
 			}
 		});
 		
@@ -168,6 +183,16 @@
 		buttonIndex++;
 		
 		return index;
+	}
+	
+	/**
+	 * Reports the given button and the typed text to the callback, then hides the dialog. The
+	 * callback runs before hide because hide empties the field, so the text passed is still what
+	 * the user typed.
+	 */
+	private void submit(int index) {
+		callback.dialogButtonClicked(this, index, inputField.getText());
+		hide();
 	}
 	
 	public void show() {
@@ -224,6 +249,19 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Chooses the button that Enter in the input field triggers, by the index it received when it
+	 * was added. It may be set before the buttons exist; Enter is ignored until a button with that
+	 * index has been added. Pass -1, the default, to make Enter do nothing.
+	 */
+	public void setDefaultButton(int index) {
+		this.defaultButton = index;
+	}
+	
+	public int getDefaultButton() {
+		return defaultButton;
+	}
+	
 	public void setTitle(String title) {
 		titleLabel.setText(title.toUpperCase());
 
